A reward context always takes its timestamp from the moment it is built, and nothing in the class lets its confidence fade as it gets older. Code that wants to weaken an old reward, such as the 0.7 age factor the imitation check's comment describes, has to rebuild the context. That gives it a fresh timestamp and loses how confident the attribution was at first, so aging it again stacks the factors. Contexts should carry the real event time when it is known and age from their original confidence without compounding. Contexts built today must behave exactly as they do now.

Today the only public constructor sets `timestamp` from `System.currentTimeMillis()`, and the comment beside it says so plainly: it is the time of construction, not of the game event. The Builder has no way to pass a time in. Its `build()` documentation even advertises that every call yields a fresh timestamp. So a context can only ever say when the object was made.

The second half of the gap is aging. The comment on `isGoodForImitation` already talks about a COOPERATIVE 0.7 reward being pushed below the 0.6 bar by a 0.7 age factor (0.49). Nothing in the class produces that 0.49. The only way to get an older, weaker context is to build a new one with a smaller confidence. That throws away the original timestamp, because the new object is stamped now. It also throws away the original confidence, so the next round of aging multiplies an already-reduced number. Aging one context twice by 0.7 gives 0.7 × 0.7 × 0.7 = 0.343 when the honest answer for its real age would be a single factor applied to 0.7.

I want three things. A context can carry an explicit event time. It remembers the confidence it started with. Aging is a method on the context that returns a new context, keeps the original timestamp, and always scales the remembered base confidence rather than the current one. Because `adjustedReward` is computed once in the constructor from `source`, `rawReward` and `confidence`, the aged context has to be a new object for the adjusted reward to follow the lower confidence. Mutating fields in place would also break the class's all-final design.

For the time, I add a second public constructor that takes a trailing `long timestamp`. The existing six-argument constructor delegates to it with `System.currentTimeMillis()`, so direct callers of the old signature get exactly the same stamp as today. The Builder gains a `timestamp(long)` setter backed by a nullable `Long`. `build()` uses that value when it is set and the current time otherwise. The present builder chains set source, confidence, description, actions and raw reward and never a time, so they keep getting the build time. That includes the analysis path that ends in `RewardContext.builder()` and the EXTERNAL auto-penalty. I keep the remark that one builder can produce several contexts, and qualify it: they share a timestamp when one was given.

For the base confidence, I add a `baseConfidence` field and a private eight-argument constructor that takes both the base and the current confidence. Both values go through a small `clampUnit` helper, which is the same `Math.max(0.0f, Math.min(1.0f, x))` expression the constructor uses today, so the 1.3 to 1.0 behaviour described in the comment is unchanged. The public constructors pass the same value as base and current confidence. A freshly built context therefore has `getBaseConfidence()` equal to `getConfidence()`, and every predicate, weight and adjusted reward stays identical to what it is now.

Aging itself is `agedBy(float ageFactor)`. It clamps the factor to 0..1, because a factor above 1 would let an old reward become more trusted than it was when it happened, and a negative one would flip the sign of `adjustedReward`. It then returns a context with the same source, description, player actions, AI action, raw reward and timestamp, the same base confidence, and a current confidence of base times factor. Since the factor always multiplies the base, aging an aged context by 0.7 still yields 0.7 × base, not 0.49 × base. That is the non-compounding behaviour the task asks for.

On top of that I add `decayedAt(long now, long halfLifeMillis)` for callers who think in elapsed time rather than in factors. It measures age with a new `getAgeMillis(long now)` and applies 0.5 raised to age divided by half-life. `getAgeMillis` floors at zero, so a `now` earlier than the timestamp, from clock skew or a future event time, reads as age zero and factor 1 instead of inflating confidence. A half-life of zero or less would divide by zero or invert the curve, so I treat it as "no decay" and return `agedBy(1.0f)`. That gives back a context at full base confidence.

I also considered letting aging simply rescale the current confidence, or exposing a builder that copies an existing context so callers could rebuild with a new confidence themselves. Both leave the compounding problem in the caller's hands. The copy route would also have to remember to carry the timestamp over. Keeping base confidence inside the object is the one place that can guarantee both properties. A half-life curve is the natural continuous form of the discrete factor the existing comment describes, so I offer both entry points rather than choosing one.

Here is how the example from the imitation comment works out. A COOPERATIVE context with raw reward 0.7 and confidence 0.7 has adjusted reward 0.7 × 1.0 × 0.7 = 0.49 and training weight 0.7 × 0.8 = 0.56. It passes `isGoodForImitation` because 0.7 > 0.6 and 0.7 > 0. After `agedBy(0.7f)` its confidence is about 0.49 and its adjusted reward becomes 0.7 × 0.49, about 0.343. Its weight drops to about 0.392, and `isGoodForImitation` turns false. Calling `agedBy(0.7f)` on that aged context again gives the same 0.49, not 0.343, and `getTimestamp()` returns the original value both times.

A second example uses the half-life path. A COOPERATIVE context with confidence 0.8 and half-life 10000 ms, decayed at exactly 10000 ms after its timestamp, gets a factor of `Math.pow(0.5, 1.0)`, which is exactly 0.5. Its confidence becomes 0.4f. `isGoodForRLTraining` requires strictly more than 0.4, so the decayed context drops out of RL data while the original stays in. At age 0 the factor is 1 and nothing changes.

Some things stay as they are. `toString` keeps its format and still prints the current confidence, so log lines look the same. `calculateAdjustedReward` and `getTrainingWeight` are untouched and read the current `confidence` field, which is exactly what lets aging flow through to them. The player-action list is passed along by reference, as the field comment already says it is stored without copying, and a null list stays null in the aged context. `getConfidence` keeps its meaning of "the confidence in force now". The new `getBaseConfidence` is purely additive.

There is an overload detail to check. The six-argument public constructor and the new seven-argument one differ in arity, and the private one has eight parameters, so no existing call site can resolve differently. The six-argument constructor's body is now a single `this(...)` call. Its comment about construction time moves above that call, where it still describes what happens. The class header comment changes too: it says the creation time is stamped, and it should now say that an event time can be given and that aging returns a new context.

A test should pin down several things. A context built without a timestamp has base and current confidence equal and the same adjusted reward as before. A builder with `timestamp(t)` yields `getTimestamp() == t` on every `build()`. `agedBy` keeps the timestamp, recomputes `adjustedReward`, clamps factors outside 0..1, and does not compound across repeated calls. `decayedAt` returns half the base confidence at one half-life, full confidence at age zero, for a `now` before the timestamp, and for a non-positive half-life. The COOPERATIVE 0.7 case should flip `isGoodForImitation` from true to false.

@@ -1,9 +1,11 @@
 /*
  * Holds one reward event: who it is attributed to, how sure that attribution is, the raw value,
  * and the value after scaling by source and confidence, plus the player inputs and AI action
- * recorded with it. The constructor clamps confidence to 0..1, stamps the creation time and
- * computes the adjusted reward once. The Builder fills in UNKNOWN, 0.5, an empty description and
- * null actions for anything not set. The predicates and getTrainingWeight let callers sort
+ * recorded with it. The constructor clamps confidence to 0..1, stamps the given event time or,
+ * when none is given, the creation time, and computes the adjusted reward once. Aging returns a
+ * new context whose confidence is the base confidence scaled by an age factor, with the original
+ * timestamp kept. The Builder fills in UNKNOWN, 0.5, an empty description, null actions and the
+ * build time for anything not set. The predicates and getTrainingWeight let callers sort
  * contexts into imitation and reinforcement-learning data.
  */
 package ai.elvania.reinforcemc.reward;
@@ -27,6 +29,7 @@
 
     private final RewardSource source;
     private final float confidence; // 0.0-1.0, how sure we are about the source
+    private final float baseConfidence; // 0.0-1.0, confidence before any age decay
     private final long timestamp;
     private final String description;
     /**
@@ -41,12 +44,31 @@
     public RewardContext(RewardSource source, float confidence, String description,
                          List<PlayerInputTracker.InputAction> relatedPlayerActions,
                          String relatedAIAction, float rawReward) {
+        // Time of construction, not of the game event itself.
+        this(source, confidence, description, relatedPlayerActions, relatedAIAction, rawReward,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the other constructor, but stamps the context with the given event time instead of
+     * the time of construction.
+     */
+    public RewardContext(RewardSource source, float confidence, String description,
+                         List<PlayerInputTracker.InputAction> relatedPlayerActions,
+                         String relatedAIAction, float rawReward, long timestamp) {
+        this(source, confidence, confidence, description, relatedPlayerActions, relatedAIAction,
+                rawReward, timestamp);
+    }
+
+    private RewardContext(RewardSource source, float baseConfidence, float confidence, String description,
+                          List<PlayerInputTracker.InputAction> relatedPlayerActions,
+                          String relatedAIAction, float rawReward, long timestamp) {
         this.source = source;
+        this.baseConfidence = clampUnit(baseConfidence);
         // Clamped so later multiplications never raise or flip a reward; a builder value of 1.3
         // becomes 1.0.
-        this.confidence = Math.max(0.0f, Math.min(1.0f, confidence));
-        // Time of construction, not of the game event itself.
-        this.timestamp = System.currentTimeMillis();
+        this.confidence = clampUnit(confidence);
+        this.timestamp = timestamp;
         this.description = description;
         this.relatedPlayerActions = relatedPlayerActions;
         this.relatedAIAction = relatedAIAction;
@@ -111,12 +133,57 @@
         };
     }
 
+    /**
+     * Milliseconds between this context's timestamp and {@code now}; never negative, so a clock
+     * that steps backwards reads as zero age.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - this.timestamp);
+    }
+
+    /**
+     * Returns a context identical to this one except that its confidence is the base confidence
+     * times {@code ageFactor} (clamped to 0..1), with the adjusted reward recomputed from it. The
+     * timestamp is kept, and the factor always applies to the base confidence, so aging an aged
+     * context does not compound.
+     */
+    public RewardContext agedBy(float ageFactor) {
+        float factor = clampUnit(ageFactor);
+        return new RewardContext(this.source, this.baseConfidence, this.baseConfidence * factor,
+                this.description, this.relatedPlayerActions, this.relatedAIAction,
+                this.rawReward, this.timestamp);
+    }
+
+    /**
+     * Ages by half-life: the factor is 0.5 raised to age / halfLifeMillis, so a context one
+     * half-life old keeps half its base confidence. A half-life of zero or less disables decay.
+     */
+    public RewardContext decayedAt(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0L) {
+            return agedBy(1.0f);
+        }
+        double halfLives = (double) getAgeMillis(now) / halfLifeMillis;
+        return agedBy((float) Math.pow(0.5, halfLives));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public RewardSource getSource() {
         return this.source;
     }
 
     public float getConfidence() {
         return this.confidence;
+    }
+
+    /**
+     * Confidence the context was created with, before any aging; equal to getConfidence() for a
+     * context that has not been aged.
+     */
+    public float getBaseConfidence() {
+        return this.baseConfidence;
     }
 
     public long getTimestamp() {
@@ -164,6 +231,7 @@
         private List<PlayerInputTracker.InputAction> relatedPlayerActions = null;
         private String relatedAIAction = null;
         private float rawReward = 0.0f;
+        private Long timestamp = null;
 
         public Builder source(RewardSource source) {
             this.source = source;
@@ -196,11 +264,21 @@
         }
 
         /**
-         * Each call creates a new context with a fresh timestamp, so one builder can produce
-         * several contexts.
+         * Event time to stamp on built contexts instead of the time of building.
+         */
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Each call creates a new context, so one builder can produce several contexts. They get a
+         * fresh timestamp per call unless a timestamp was set, in which case they all share it.
          */
         public RewardContext build() {
-            return new RewardContext(source, confidence, description, relatedPlayerActions, relatedAIAction, rawReward);
+            long stamp = timestamp != null ? timestamp : System.currentTimeMillis();
+            return new RewardContext(source, confidence, description, relatedPlayerActions, relatedAIAction,
+                    rawReward, stamp);
         }
     }
 
